Dialog button presses are lost when the controller returned by S() does not itself implement SimpleDialogController.Listener. This is common when that controller is a child hosted inside a screen that does implement the listener. The press should still reach the nearest listener up the chain of parent controllers. It should only be dropped when no controller in that chain listens.

Today every branch of invoke resolves its listener the same way. It calls this.controller.S() once, checks the result with instanceof against SimpleDialogController.Listener, and skips the call when the check fails. So the only controller that can ever receive the press is the exact one S() returns. If that controller is a child embedded in a larger screen, and the screen is the one implementing Listener, the primary or secondary click returns Unit without notifying anyone. The caller gets no signal that anything went wrong.

The lookup is also copied four times, once per case. Adding a walk up the hierarchy in each copy would repeat the loop four times. I prefer to pull the lookup into one private helper, findListener, and have each case call it. This also gives the null-handling comment a single home. The helper keeps the current first step: it starts with S(), and if that controller is a listener it is returned right away. So every controller that receives presses today still receives them. Only when the check fails does the helper move to getParentController() and repeat, stopping at the first listener or when the parent is null. getParentController is part of the Conductor Controller class the file already imports, so no new dependency comes in. I considered a fallback listener passed through a new constructor parameter. But that pushes the problem onto every caller, when the hierarchy already has the answer.

The per-case behaviour stays as it is. Cases 0 and 2 still call bundle.getString("click_payload") before resolving the listener, so the order of calls on the bundle and on S() does not change. Kinds 0 and 2 still go to onPrimaryButtonClicked, and kind 1 and any other value still go to onSecondaryButtonClicked, always with bundle.getInt("id"). A null result from S() ends the loop at once and yields null, so that path still drops the press as before. The header comment says the press is dropped when no listener is found. It now needs to say that the search includes parent controllers.

For an example, take kind 0 with an "id" of 7, where S() returns a plain child controller whose parent implements Listener. Today the instanceof check fails and nothing is called. With the helper, the parent's onPrimaryButtonClicked(7) runs. With kind 1 and the same setup, the parent's onSecondaryButtonClicked(7) runs instead of nothing. With kind 3, where S() itself implements Listener, both versions call S()'s onSecondaryButtonClicked(7) and never look at the parent.

A test should pin down four cases. The controller from S() wins over a listening parent. A non-listening child forwards to its listening parent, and also to a grandparent when the parent does not listen. A chain with no listener, or a null from S(), returns Unit.INSTANCE without calling anything. One test per kind group, 0/2 and 1/other, should confirm that the primary versus secondary split is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards a dialog button press to a listener. It asks the dialog controller for a related
- * controller through S(); if that object implements SimpleDialogController.Listener, it calls the
- * primary or secondary button method with the int stored under "id" in the arguments bundle. Kinds
+ * controller through S(); the first controller in the chain formed by that object and its parent
+ * controllers that implements SimpleDialogController.Listener gets a call to the primary or
+ * secondary button method with the int stored under "id" in the arguments bundle. Kinds
  * 0 and 2 report the primary button, while kind 1 and any other value report the secondary one.
  * When no listener is found the press is dropped and Unit is still returned.
  */
@@ -42,13 +43,7 @@
             case 0: {
                 Bundle bundle = this.arguments;
                 bundle.getString("click_payload");
-                Controller controller = this.controller.S();
-                SimpleDialogController.Listener listener = null;
-                // The instanceof check also covers a null result from S(): listener then stays
-                // null and the call is skipped.
-                if (controller instanceof SimpleDialogController.Listener) {
-                    listener = (SimpleDialogController.Listener) controller;
-                }
+                SimpleDialogController.Listener listener = findListener();
                 if (listener != null) {
                     // Bundle.getInt returns 0 when "id" is absent, so a missing id reaches the
                     // listener as 0.
@@ -57,11 +52,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Controller controller = this.controller.S();
-                SimpleDialogController.Listener listener = null;
-                if (controller instanceof SimpleDialogController.Listener) {
-                    listener = (SimpleDialogController.Listener) controller;
-                }
+                SimpleDialogController.Listener listener = findListener();
                 if (listener != null) {
                     // The secondary path reads the id straight from the field. As in the primary
                     // path, the bundle must be non-null here.
@@ -72,22 +63,14 @@
             case 2: {
                 Bundle bundle = this.arguments;
                 bundle.getString("click_payload");
-                Controller controller = this.controller.S();
-                SimpleDialogController.Listener listener = null;
-                if (controller instanceof SimpleDialogController.Listener) {
-                    listener = (SimpleDialogController.Listener) controller;
-                }
+                SimpleDialogController.Listener listener = findListener();
                 if (listener != null) {
                     listener.onPrimaryButtonClicked(bundle.getInt("id"));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Controller controller = this.controller.S();
-                SimpleDialogController.Listener listener = null;
-                if (controller instanceof SimpleDialogController.Listener) {
-                    listener = (SimpleDialogController.Listener) controller;
-                }
+                SimpleDialogController.Listener listener = findListener();
                 if (listener != null) {
                     listener.onSecondaryButtonClicked(this.arguments.getInt("id"));
                 }
@@ -95,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Starts at the controller returned by S() and, while the current controller does not
+     * implement SimpleDialogController.Listener, moves on to its parent controller. Returns null
+     * when no controller in that chain is a listener.
+     */
+    private SimpleDialogController.Listener findListener() {
+        Controller controller = this.controller.S();
+        // A null result from S() ends the loop at once, so null is returned and the call is
+        // skipped.
+        while (controller != null) {
+            if (controller instanceof SimpleDialogController.Listener) {
+                return (SimpleDialogController.Listener) controller;
+            }
+            controller = controller.getParentController();
+        }
+        return null;
+    }
 }
